Choosing the event of a payment item in EventoPagtoTranspAgrFrame can leave the panel holding an event that differs from the one on screen. Blanking the id, or clearing the form, keeps the old event, so a save can quietly use it. Merely tabbing through the id of an item whose event is now inactive wipes that event, closing the search without choosing drops the current one, and an unknown id blanks the fields with no message. The event saved should always be the event shown, change only when the user changes it, and an unknown id should be reported.

The shared `evento` field is what really matters in this panel. Its own comment says that screenToCurrentObject copies it into each item it builds and that isValidBeforeSave rejects the save when it is null. The id, description and payment method on screen are only a view of it. If the two drift apart, the user confirms one thing and the item carries another. So I look at every path that touches the event and ask whether field and view still agree afterwards, and whether the user actually asked for the change.

The first gap is in focusLost. It only acts when the id is non-null and greater than zero. If an item holds event 12 and the user erases the id and moves on, getLong gives null or zero, the condition is false and nothing happens. `evento` is still event 12, so confirming saves event 12 although the id is blank. The missing-event check never gets its chance, because it looks for a null event and there is none.

The same condition has the opposite fault when the id is left alone. Any positive id goes to findEventoTranspAgregado, even the id of the event already loaded. Suppose the item holds event 12 and event 12 has since been made inactive. The user opens the item to correct its description and tabs through the id. The lookup loads event 12, getAtivo is 0, the method throws "Este evento está inativo!", the error appears and clearEvento runs. The item has lost a legitimate event and the user cannot type it back, because the same check refuses it again.

The finder path has a similar problem. The result of FinderFrame.findOne is assigned straight to `evento`, and the comment there admits that a null result clears the previous choice. A null most likely means that the dialog was closed without a selection. Somebody who opens the search only to look and then closes it does not expect to lose the current event. The only argument for that behaviour is that it offers a way to remove the event, and once blanking the id does that job properly, the argument goes away.

An unknown id is handled badly in a quieter way. The inactive check is guarded by `evento != null`, so the code already allows for the primary-key lookup returning null. In that case no exception is thrown, no message is shown, and eventoToScreen blanks the fields. Typing 999 by mistake just makes the number vanish. The user deserves the same kind of error that an inactive event gets.

The last gap is clearScreen. It calls the base class and rebuilds the table, but it does not touch `evento`. The base call probably blanks the text fields, and the toolbar probably clears the screen when a new item is started. A new item would then begin with a blank id while `evento` still points at the event of the item viewed before. Together with the first gap, that lets a new item be saved with an event nobody chose for it.

I could patch each symptom where it appears, but findEventoTranspAgregado already does two jobs, with a null argument as the switch between them, and more conditions would make it harder to follow. The two entry points need different rules: a finder that returns nothing means no change, while a typed id that matches nothing means no event. I prefer to split it into pesquisarEvento for the button and idEventoInformado for the id field, with one small method, trocarEvento, that both use to replace the event, refresh the screen and call calcularValor.

idEventoInformado then has three cases. A null id, or one that is zero or below, calls trocarEvento(null), which matches what the screen says. An id equal to that of the loaded event returns at once, so nothing is looked up and nothing is judged. Anything else goes to carregarEvento. With the inactive event 12 loaded and 12 still in the field, the present lines show an error and clear the event, whereas the new ones return with event 12 intact. With the field blanked, the present lines keep event 12 and the new ones leave `evento` null.

I compare with equals on the Long and not with ==, since two boxed ids above 127 are normally different objects and == would trigger the lookup again for most real ids. Skipping the lookup has a small cost: if the event record has been changed elsewhere in the meantime, leaving the id field no longer reloads its description. I accept that, because reloading was never something the user asked for by tabbing, and the finder can still fetch the event again.

After a failed lookup I still clear the event and do not go back to the previous one. The user typed a different id, so the old event is no longer what they want, and restoring it after an error invites saving the wrong one. Clearing keeps today's outcome for inactive events. Typing 999 with nothing behind it now raises "Nenhum evento encontrado com o identificador 999!" through the same ExceptionService path, so it is logged and shown just as the inactive case is. I clear before opening the dialog, so that the old event is not still held while the message is up.

The active-only rule stays where it is for new choices: the finder keeps its "ativo" filter and a typed id keeps the getAtivo check with its present text. The only relaxation is for an event the item already has. That seems right to me, since deactivating an event should stop new uses and not strip it from payments that already carry it. The comment in currentObjectToScreen should say so, because that is the method that puts such an event into `evento`.

In clearScreen I call clearEvento after the base class and before updateTableEventos. The position matters a little: rebuilding the table can fire selection events, and if one of them ever loads an item, clearing afterwards would throw away the event it has just set. PagtoTranspAgregFrame calls clearScreen on this panel and also hands it lists through setList; the signature is unchanged, and the only difference for that caller is that no old event survives the call.

Nothing else in the panel's public surface needs to move. findEventoTranspAgregado is private, so replacing it cannot break another class, and the reference field keeps its own branch in focusLost. A few comments do become false, though: the class header says the event is cleared whenever a lookup fails, which no longer tells the whole story, and the note in focusLost says that an empty id leaves the event alone. I want those to describe the new rules, and the comment on `evento` to state that it must match what is shown.

Tests should pin down the outcomes and not the helper methods. Load an item with an inactive event, pass focus through the id and check that confirming keeps the event. Blank the id and check that the save is refused. Clear the screen after viewing an item and check that no event is left over. Type an id that does not exist and check for the message and a null event. Finally, open the finder, get nothing back, and check that the earlier event is still there, then pick one and check that it replaces the old one.

@@ -3,7 +3,9 @@
  * shows the items of the list held by BasePanel in a table next to the form. Selecting a table row
  * makes that item the current object and copies it to the screen. screenToCurrentObject builds a
  * new item from the fields and the shared `evento` field. `evento` is set either through a finder
- * dialog or by typing an id and leaving the field, and it is cleared whenever a lookup fails.
+ * dialog or by typing an id and leaving the field. It is cleared when the typed id is blank,
+ * unknown or belongs to an inactive event, and whenever the screen is cleared. It is kept when the
+ * finder is closed without a choice or when the id on screen is still that of the loaded event.
  * Confirm, cancel, delete and clearScreen each rebuild the table from the list. bloquearCampos
  * enables the value inputs according to the "Valor informado" checkbox after each action event,
  * edit and new.
@@ -69,7 +71,8 @@
 
     /**
      * The event last loaded or chosen, which screenToCurrentObject copies into each item it
-     * builds; when it is null, isValidBeforeSave rejects the save.
+     * builds; when it is null, isValidBeforeSave rejects the save. It must always match the event
+     * fields on screen, so a blank id goes together with a null event.
      */
     private EventoTranspAgregado evento;
     private final static TLogger logger = TLogger.get(EventoPagtoTranspAgrFrame.class);
@@ -374,7 +377,8 @@
     @Override
     public void currentObjectToScreen() {
         // A null current object leaves every field as it is. Otherwise `evento` is also replaced
-        // by the item's event, so a later save keeps that event unless the user picks another.
+        // by the item's event, so a later save keeps that event, even if it is inactive by now,
+        // unless the user picks another or changes the id.
         ItemPagtoTranspAgregado vo = (ItemPagtoTranspAgregado) currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
@@ -420,13 +424,9 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        // Only a positive id triggers a lookup; an empty or zero id leaves `evento` and the event
-        // fields unchanged.
+        // Leaving the id field brings `evento` in line with the id that is on screen.
         if (e.getSource().equals(txtIdEvento)) {
-            if (txtIdEvento.getLong() != null && txtIdEvento.getLong() > 0) {
-                findEventoTranspAgregado(txtIdEvento.getLong());
-            }
-
+            idEventoInformado(txtIdEvento.getLong());
         } else if (e.getSource().equals(txtReferencia)) {
             // A null or non-positive reference skips the call.
             if (txtReferencia.getDouble() != null && txtReferencia.getDouble() > 0) {
@@ -440,7 +440,7 @@
         // The button opens the finder. Any action, including a checkbox click, then re-applies the
         // field enabling so the value inputs follow the checkbox immediately.
         if (e.getSource().equals(btnPesquisaEvento)) {
-            findEventoTranspAgregado(null);
+            pesquisarEvento();
         } else if (e.getSource().equals(chcValorInformado)) {
 
         }
@@ -448,37 +448,81 @@
     }
 
     /**
-     * Passing null opens the finder, and a non-null id loads the event by primary key; either way
-     * the screen is refreshed from `evento` afterwards.
-     */
-    private void findEventoTranspAgregado(Long idEvento) {
+     * Opens the finder so the user can choose an event. Closing it without a choice keeps the
+     * current event; to remove the event, the user blanks the id field.
+     */
+    private void pesquisarEvento() {
         List lista = new ArrayList();
 
-        // This active-only filter is given only to the finder; the primary-key path checks the
-        // flag itself below.
+        // This active-only filter is given only to the finder; buscarEventoAtivo checks the flag
+        // itself for a typed id.
         lista.add(new BaseFilter("ativo", EnumConstantsCriteria.EQUAL, (short) 1));
 
-        if (idEvento == null) {
-            // Whatever the finder returns replaces `evento`, so a null result clears the
-            // previously chosen event.
-            evento = (EventoTranspAgregado) FinderFrame.findOne(DAOFactory.getInstance().getEventoTranspAgregadoDAO(), lista);
-        } else {
-            try {
-                evento = (EventoTranspAgregado) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEventoTranspAgregadoDAO(), idEvento);
-                // Throwing here routes an inactive event into the same error path as a failed
-                // lookup. For example, typing the id of an event whose ativo is 0 shows "Este
-                // evento está inativo!" and clears the event fields and `evento`. Any ativo value
-                // other than 0 is accepted.
-                if (evento != null && evento.getAtivo() == 0) {
-                    throw new ExceptionService("Este evento está inativo!");
-                }
-            } catch (ExceptionService ex) {
-                logger.error(ex.getMessage(), ex);
-                DialogsHelper.showError(ex.getMessage());
-                clearEvento();
-            }
-        }
-
+        EventoTranspAgregado escolhido = (EventoTranspAgregado) FinderFrame.findOne(DAOFactory.getInstance().getEventoTranspAgregadoDAO(), lista);
+        if (escolhido != null) {
+            trocarEvento(escolhido);
+        }
+    }
+
+    /**
+     * Handles the id found in the event field when the user leaves it. A blank or non-positive id
+     * removes the event, the id of the loaded event changes nothing, and any other id is looked
+     * up.
+     */
+    private void idEventoInformado(Long idEvento) {
+        if (idEvento == null || idEvento <= 0) {
+            trocarEvento(null);
+            return;
+        }
+
+        // The loaded event is not looked up again, so passing through the field does not take an
+        // event that became inactive away from an item that already has it.
+        if (evento != null && idEvento.equals(evento.getIdentificador())) {
+            return;
+        }
+
+        carregarEvento(idEvento);
+    }
+
+    /**
+     * Replaces the event by the one with the given id. When the lookup fails the event is removed
+     * rather than kept, because the user has already asked for a different one.
+     */
+    private void carregarEvento(Long idEvento) {
+        try {
+            trocarEvento(buscarEventoAtivo(idEvento));
+        } catch (ExceptionService ex) {
+            // Cleared before the dialog opens, so the old event is not held while it is showing.
+            trocarEvento(null);
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Loads an event by primary key and never returns null: an unknown id and an inactive event
+     * both end in an exception whose message is meant for the user. Any ativo value other than 0
+     * is accepted.
+     */
+    private EventoTranspAgregado buscarEventoAtivo(Long idEvento) throws ExceptionService {
+        EventoTranspAgregado encontrado = (EventoTranspAgregado) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEventoTranspAgregadoDAO(), idEvento);
+
+        if (encontrado == null) {
+            throw new ExceptionService("Nenhum evento encontrado com o identificador " + idEvento + "!");
+        }
+        if (encontrado.getAtivo() == 0) {
+            throw new ExceptionService("Este evento está inativo!");
+        }
+
+        return encontrado;
+    }
+
+    /**
+     * Single point through which the user's choice reaches `evento`, so the event fields are
+     * always refreshed together with it. Null removes the event.
+     */
+    private void trocarEvento(EventoTranspAgregado novoEvento) {
+        evento = novoEvento;
         eventoToScreen();
         calcularValor();
     }
@@ -560,8 +604,10 @@
     @Override
     public void clearScreen() {
         // The base class clears first and the table is rebuilt after it, so the table shows the
-        // list again rather than staying empty.
+        // list again rather than staying empty. The event is dropped in between, otherwise the
+        // next item could be saved with the event of the one shown before.
         super.clearScreen();
+        clearEvento();
         updateTableEventos();
     }
 
